Every mind map made from the project view starts with the same root topic: the text "Root Topic" at (200, 200). Code that runs this command, for example to start a map on a known subject, has no say in either and must find and alter the node afterwards. Let such code choose the root topic's text and its position before running the command. The two choices should be independent, and a missing or blank text should mean the usual one. Code that chooses nothing must get exactly the root topic it gets today.

The root topic is built in `afterOpen`, and both things that a person first notices about it are literals there. The location comes from `new Pnt2d(200,200)` and the text from `nodeP.setLabel("Root Topic")`. Nothing on the command feeds into either, so two instances always produce the same starting node, whatever the caller has in mind.

That is fine for somebody clicking a menu, who types over the text at once. It is awkward for code that runs the command and already knows the subject of the map. Such code has to run the command, get hold of the node that `afterOpen` creates in a local variable, and then change it. That change is a separate step after creation, and probably needs its own handling in the entity store. It is simpler for the node to be right when it is first built.

I want the values to live on the command instance, set before it runs. The alternative that the code suggests is giving `afterOpen` parameters, but it is a no-argument method that the parent class probably calls once the diagram is open, so a version with arguments would never be reached. Constructor parameters are the other candidate. I know that callers create this command with no arguments and then run it or hand it to a helper, so a no-argument constructor has to survive. Setters with defaulted fields leave the implicit constructor alone and let a caller choose only the text or only the position.

The defaults become named constants: `DEFAULT_ROOT_TOPIC_LABEL` with "Root Topic", and `DEFAULT_ROOT_TOPIC_X` and `DEFAULT_ROOT_TOPIC_Y`, both 200. The fields are initialised from them, so an untouched command carries today's values. The label constant is used a second time, by the fallback in the setter, which is reason enough not to repeat the literal. I make the constants public so that a caller can move the node along one axis while keeping the usual value for the other.

The position is taken as two `int` values and not as a `Pnt2d`. The present line already builds a `Pnt2d` from two integer literals, so passing two `int` fields uses the constructor in the same way. It also means that I keep no reference to a point object owned by the caller. If the point class is mutable, which I would have to check, a caller could otherwise move its point between setting it and running the command and shift the node unexpectedly. A fresh point is built on each run, as now.

For the text, null and blank need a decision. A root topic without any visible text is hard to spot and hard to click, and a caller that reads a title from some input may well end up with an empty string. `setRootTopicLabel` therefore treats null, an empty string and a string of only whitespace as a request for the default. Any other string is stored as given, including leading or trailing spaces, because trimming text that somebody chose deliberately is not this command's business. The trim is used only for the test.

Take a command on which nothing is set. The present lines give a node labelled "Root Topic" at (200, 200). Under the new lines the fields hold "Root Topic", 200 and 200, and `afterOpen` passes those to the same two calls, so the node is the same. This is the case that existing callers depend on, and it must not drift.

Now take a caller that wants "Release plan" at (400, 300). Today there is nothing to call, and the node still comes out as "Root Topic" at (200, 200). With the new setters, `setRootTopicLabel("Release plan")` and `setRootTopicLocation(400, 300)` fill the fields, and the node gets that label and that point. If the caller then passes "  " as the label, the text returns to "Root Topic" while the position stays at (400, 300), since the two settings do not touch each other.

I do no range check on the coordinates. Zero and negative values are passed straight through, because I see no limit in this code that would justify refusing them, and inventing one here would be a guess about the editor. The call `setPosition("center")` also stays as it is. It is probably the topic's role in the map and not a place on the canvas, so moving the node should not alter it.

The settings belong to the instance and are not cleared after a run. A caller that keeps one command and runs it twice gets the same label and position both times, which is what I would expect of a property. A caller that wants the usual node again can pass null for the text and the two constants for the position. The class comment says that the values must be set before running, since setting them after `afterOpen` has no effect on a node that already exists.

Some descriptions need to follow. The comment at the top of the file states flatly that the node is "Root Topic" at (200, 200), which becomes only the default case. The Javadoc of `afterOpen` should say where its label and position come from. I also add `getRootTopicLabel`, so that a caller can see which text is in force after the blank fallback has been applied.

A test should pin down the untouched command first: label "Root Topic", location (200, 200). Next comes a command with both values set, checking the node in the created diagram and not just the getter. Two more cases set only the label and only the position, to show that the other keeps its default. Finally, null, "" and "  " should each give "Root Topic" from `getRootTopicLabel`, including when another label was set before, while " a " should come back unchanged.

@@ -2,8 +2,9 @@
  * Makes a mind map diagram from the project view. Only packages and classifiers are accepted as
  * owners, and the open project model is the default. buildDiagram creates the diagram through
  * SimpleMindMapDiagram and tags it with the type "MindMap". generateName numbers it from a
- * per-project counter. afterOpen then adds a centred "Root Topic" node at (200, 200) to the
- * diagram of the current editor and selects it.
+ * per-project counter. afterOpen then adds a centred root topic node to the diagram of the
+ * current editor and selects it. The node is labelled "Root Topic" and placed at (200, 200)
+ * unless setRootTopicLabel or setRootTopicLocation was called before the command is run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,10 +27,28 @@
 import unnamed.PresentationHelper;
 
 /**
- * マインドマップ図作成コマンド
+ * マインドマップ図作成コマンド<p>
+ *
+ * ルートトピックのラベルと位置は、コマンドの実行前に設定できます。
+ * 設定しない場合は既定値を使用します。
  */
 public class CreateMindMapDiagramFromPrjCommand
         extends CreateDiagramFromPrjCommand {
+    /** ルートトピックの既定のラベル */
+    public static final String DEFAULT_ROOT_TOPIC_LABEL = "Root Topic";
+
+    /** ルートトピックの既定のX座標 */
+    public static final int DEFAULT_ROOT_TOPIC_X = 200;
+
+    /** ルートトピックの既定のY座標 */
+    public static final int DEFAULT_ROOT_TOPIC_Y = 200;
+
+    private String rootTopicLabel = DEFAULT_ROOT_TOPIC_LABEL;
+
+    private int rootTopicX = DEFAULT_ROOT_TOPIC_X;
+
+    private int rootTopicY = DEFAULT_ROOT_TOPIC_Y;
+
     /**
      * 選択要素のチェックを行います。
      * パッケージとクラスのみ選択可とします。
@@ -53,6 +72,41 @@
      */
     public UModelElement getDefaultElement() {
         return ModelTraversal.getOpenProjectModel();
+    }
+
+    /**
+     * ルートトピックのラベルを設定します。
+     * nullまたは空白のみの場合は既定のラベルに戻します。
+     *
+     * @param label ルートトピックのラベル
+     */
+    public void setRootTopicLabel(String label) {
+        // Only the check trims: a label with visible text is kept exactly as given.
+        if (label == null || label.trim().length() == 0) {
+            rootTopicLabel = DEFAULT_ROOT_TOPIC_LABEL;
+        } else {
+            rootTopicLabel = label;
+        }
+    }
+
+    /**
+     * ルートトピックのラベルを取得します。
+     *
+     * @return ルートトピックのラベル
+     */
+    public String getRootTopicLabel() {
+        return rootTopicLabel;
+    }
+
+    /**
+     * ルートトピックの位置を設定します。
+     *
+     * @param x X座標
+     * @param y Y座標
+     */
+    public void setRootTopicLocation(int x, int y) {
+        rootTopicX = x;
+        rootTopicY = y;
     }
 
     /**
@@ -87,12 +141,16 @@
     
     /**
      * ルートトピックを作成して図に追加します。
+     * ラベルと位置には、このコマンドに設定された値を使用します。
+     *
+     * @see #setRootTopicLabel(String)
+     * @see #setRootTopicLocation(int, int)
      */
     public void afterOpen() throws IllegalModelTypeException {
     	/*ルートノード*/
     	
     	IMMTopicPresentation nodeP = new MMTopicPresentation();
-    	nodeP.setLocation(new Pnt2d(200,200));
+    	nodeP.setLocation(new Pnt2d(rootTopicX, rootTopicY));
         DiagramEditor ge  = AppContext.frame.getCurrentEditor();
         
     	// The depth is the presentation count of the diagram minus one.
@@ -103,7 +161,7 @@
         // The cast relies on the current editor showing the mind map that was just opened.
         UMindMapDiagram mindMap = (UMindMapDiagram) ge.getDiagram();
     	SimpleMindMapDiagram sf = new SimpleMindMapDiagram(doc, mindMap);
-        nodeP.setLabel("Root Topic");
+        nodeP.setLabel(rootTopicLabel);
         nodeP.setPosition("center");
 
         nodeP.setDiagram(mindMap);
